Server operators cannot reload the plugin's configuration from the server console. Every non-player sender is turned away with "This command can only be used by players.", even for reload and help, which need no location and no bot ownership. This forces admins to join the game just to pick up a config change. Console, and other non-player senders, should be able to reload and get a short usage line. Tab completion should offer only what the sender can actually run. Spawning and removing stay player-only, and nothing changes for players except that non-admins are no longer offered reload.

Right now `onCommand` begins by testing `sender instanceof Player player`. Any other sender gets the literal "This command can only be used by players." and the method returns true. The comment above that check explains the reason: every branch below needs a `Player`. For spawn, remove, the bare-command toggle and the menu, that holds. Each of them needs a location, the player's UUID, or the player as owner. Reload and help are different. `reload` only checks a permission, calls `configuration.reload()` and sends a message, and help is just `configuration.message("help")`. Neither needs anything a `CommandSender` lacks.

The cause is structural. `reload(Player player)` takes a `Player` although it only uses `hasPermission` and `sendMessage`, and the player check runs before any dispatch. So an operator at the console who has just edited the config has no way to apply it. That is the gap I want to close.

I will change `reload` to take a `CommandSender`. It only uses methods that `CommandSender` already has, so the existing call `reload(player)` in the player switch still compiles unchanged, because a `Player` is a `CommandSender`. Its admin check then applies to whoever sends the command. The comment inside it says the admin check comes on top of "the trainingbots.use check above". That is no longer exact, because the console path runs its own use check in a different method. I will reword it to say both paths run that check first.

For non-players, I will route the sender into a separate private method instead of adding `instanceof` tests inside the existing switch. The player switch binds `player` from the pattern, and every arm after it relies on that binding. Mixing console handling into it would mean guarding every arm or splitting the pattern variable. A small parallel dispatcher keeps the player path exactly as it is. It also makes the console's limited scope obvious at a glance.

That dispatcher first checks `trainingbots.use`, the same way the player path does. The console itself probably holds every permission, so for it this check is a formality. Command blocks or permission-restricted proxies then get the same "no-permission" reply a player would. Next it lowercases the first word with `Locale.ROOT`, as the player path does, and treats a missing first word as an empty string. "reload" goes to the widened `reload`. "spawn" and "remove" keep the exact old reply, "This command can only be used by players.", since they genuinely need a player. Everything else falls to a console help line, including the bare command, "help" and unknown words. This mirrors how unknown words fall to help for players.

For the console help I do not reuse the "help" message key. That text presumably describes spawn, remove and the menu, and none of those work from the console. Instead I read a new key with `configuration.message("console-help", default)`, the same two-argument form the file already uses for "spawn-world-disabled" and "bot-too-close". A server without the key still gets a sensible line, and nothing in the stored config has to change.

The default text is "&7Console usage: /{label} <reload|help>". I substitute `{label}` with `.replace`, the same way "{radius}" is filled in for "player-too-close". Using the `label` parameter rather than a hard-coded command name means the line shows whatever alias the operator typed.

Tab completion has a related mismatch. `onTabComplete` currently returns spawn, remove, reload and help to anyone when exactly one argument is being typed. A console sender would be offered spawn and remove, which now answer with the player-only message. A player without `trainingbots.admin` is offered reload, which answers with "no-permission". I will keep the early `List.of()` for any argument count other than one, so later arguments still suppress player-name suggestions. After that I pick the list by sender type from two constants: the four player subcommands in their current order, or reload and help. I copy the chosen list into an `ArrayList` so I can drop "reload" when the sender lacks the admin permission. The copy is needed because `List.of` is immutable, and that is why `java.util.ArrayList` has to be imported.

Two examples show the difference. With the console and args `["reload"]`, today's code prints "This command can only be used by players." and does nothing. With the new lines, the console passes `trainingbots.use`, reaches `reload(sender)`, and passes `trainingbots.admin`, the latter probably granted to the console by default. The config is then reloaded and the "reloaded" message is sent to the console. For a non-admin player completing the first argument `[""]`, today's result is spawn, remove, reload, help. The new result is spawn, remove, help. A player with admin still gets all four in the same order.

There are edge cases on the console side. A bare console invocation used to get the player-only message. It now gets the console usage line, a deliberate and visible change I want to state in the task. "SPAWN" in capitals from the console still matches "spawn" because of the `Locale.ROOT` lowercasing, so it still gets the player-only text. If `configuration.reload()` throws, the exception still propagates and "reloaded" is not sent, for the console just as for players. The comment saying so stays accurate.

Comments have to follow the code. The file header calls the command player-only. I will change its first line to say players get the full command while non-player senders can only reload and read help. The rest of the header, which describes the player flow, stays true. The comment above the player check will now say that non-players are handed to their own dispatcher, while keeping the note about returning true.

I am not touching the switch for players, the toggle with its fixed 100.0, `openMenu`, or `spawn`. Their behaviour, messages and guard order are unchanged. The construction call `new BotCommand(botManager, configuration)` in the plugin class is unaffected, because the constructor and the public `onCommand` and `onTabComplete` signatures stay the same.

A test should pin down several things. A mocked non-player sender with args "reload" must trigger exactly one `configuration.reload()` and receive the "reloaded" message. The same sender without `trainingbots.admin` must get "no-permission" and no reload. Args "spawn" and "remove" from a non-player must still yield the old player-only string, and neither must reach `botManager`. An empty argument array from a non-player must return the console-help text with the label substituted. For tab completion, a test should assert the exact lists: all four for an admin player, three for a non-admin player, `["reload", "help"]` for the console, and an empty list for two arguments.

@@ -1,5 +1,6 @@
 /*
- * Handles the plugin's player-only command. It first checks the trainingbots.use permission, then,
+ * Handles the plugin's command. Players get the full command; the console and other non-player
+ * senders can only reload and read help. It first checks the trainingbots.use permission, then,
  * with no arguments, either removes one of the player's own bots or opens the settings menu; with
  * arguments, it dispatches on the first word. Spawning runs three guards in order before handing
  * the player's stored options from BotConfiguration to BotManager. The menu is opened by finding a
@@ -11,6 +12,7 @@
 import com.braveren.trainingbots.config.BotConfiguration;
 import com.braveren.trainingbots.menu.BotMenuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,10 @@
     private final BotManager botManager;
     private final BotConfiguration configuration;
 
+    // First-argument suggestions, in the order they are offered.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("spawn", "remove", "reload", "help");
+    private static final List<String> CONSOLE_SUBCOMMANDS = List.of("reload", "help");
+
     public BotCommand(BotManager botManager, BotConfiguration configuration) {
         this.botManager = botManager;
         this.configuration = configuration;
@@ -34,11 +40,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Every branch below needs a Player, so console senders are turned away; returning true
-        // tells Bukkit the command was handled, so no usage text is shown.
+        // Non-player senders such as the console are handed to their own, smaller dispatcher.
+        // Every branch below needs a Player; returning true tells Bukkit the command was handled,
+        // so no usage text is shown.
         if (!(sender instanceof Player player)) {
-            sender.sendMessage("This command can only be used by players.");
-            return true;
+            return onNonPlayerCommand(sender, label, args);
         }
 
         if (!player.hasPermission("trainingbots.use")) {
@@ -73,10 +79,36 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument gets suggestions. The empty list for later arguments stops
         // Bukkit from suggesting player names.
-        if (args.length == 1) {
-            return List.of("spawn", "remove", "reload", "help");
+        if (args.length != 1) {
+            return List.of();
         }
-        return List.of();
+        // Suggestions follow what the sender can actually run: non-players only see the console
+        // subcommands, and reload is hidden from anyone without trainingbots.admin.
+        List<String> available = sender instanceof Player ? PLAYER_SUBCOMMANDS : CONSOLE_SUBCOMMANDS;
+        List<String> suggestions = new ArrayList<>(available);
+        if (!sender.hasPermission("trainingbots.admin")) {
+            suggestions.remove("reload");
+        }
+        return suggestions;
+    }
+
+    private boolean onNonPlayerCommand(CommandSender sender, String label, String[] args) {
+        // The console and command blocks have no location and own no bots, so only reload and
+        // help make sense for them. The same trainingbots.use check as for players comes first.
+        if (!sender.hasPermission("trainingbots.use")) {
+            sender.sendMessage(configuration.message("no-permission"));
+            return true;
+        }
+        String subcommand = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        switch (subcommand) {
+            case "reload" -> reload(sender);
+            // spawn and remove still need a player, so they keep the player-only reply.
+            case "spawn", "remove" -> sender.sendMessage("This command can only be used by players.");
+            // The bare command, "help" and unknown words get the console usage line.
+            default -> sender.sendMessage(configuration.message("console-help",
+                    "&7Console usage: /{label} <reload|help>").replace("{label}", label));
+        }
+        return true;
     }
 
     private void openMenu(Player player) {
@@ -125,15 +157,16 @@
         }
     }
 
-    private void reload(Player player) {
-        // Reloading needs trainingbots.admin on top of the trainingbots.use check above.
-        if (!player.hasPermission("trainingbots.admin")) {
-            player.sendMessage(configuration.message("no-permission"));
+    private void reload(CommandSender sender) {
+        // Reloading needs trainingbots.admin on top of the trainingbots.use check that both the
+        // player and the non-player paths run first.
+        if (!sender.hasPermission("trainingbots.admin")) {
+            sender.sendMessage(configuration.message("no-permission"));
             return;
         }
         // If reload throws because the bot section is missing, the exception propagates and
         // "reloaded" is not sent.
         configuration.reload();
-        player.sendMessage(configuration.message("reloaded"));
+        sender.sendMessage(configuration.message("reloaded"));
     }
 }
